Two references to the same transit stop count as different whenever one lacks the coordinate or code the other has. Callers need a way to ask whether two references mean the same stop, whatever optional details each carries. Existing equality must keep its meaning.

Equality on TransitStopRef covers all four fields, with nulls compared as values. That is right for asking whether two references hold identical data, but it is the wrong answer to whether they mean the same stop. References are built in several places with different amounts of detail: MetroData passes null for the code, and TransitGraphRouter takes the coordinate from a map lookup, which can probably come back null. Two references to one platform can therefore disagree only because one source knew less.

Take a reference with id "S12", some name, a coordinate and code "A", and another with id "S12", the same name and coordinate, and a null code. Today equals reaches the code comparison, finds "A" against null and returns false. The caller's only way round that is to compare the id fields by hand. With isSameStop the same pair gives true, because only the ids are read. A pair with ids "S12" and "S13" gives false even if everything else matches.

I do not want to loosen equals to the id. It would change results for anyone comparing whole references, and a reference that has just gained a coordinate would look unchanged. A separate, named question leaves the existing contract alone and makes the intent plain at the call site. I also leave the name out of the new check, since a display name can probably vary between sources, while the id is what identifies the stop.

A null argument returns false, so a caller holding an optional reference can ask directly. The id comparison is exact, so "S12" and "s12" remain different stops; whether every source uses the same id scheme still has to be checked before relying on this across sources. The file's opening comment describes equality, so it should mention the narrower check too. A test should pin down the pair with differing codes as unequal yet the same stop, differing ids as not the same stop, and the null argument.

@@ -5,7 +5,8 @@
  * the mask-checking constructor, which stores null for any optional field whose bit is clear.
  * Encoding always writes id and name, and writes coordinate and code only when they are non-null
  * or the encoder asks for defaults. Equality and hash code cover all four fields, with nulls
- * compared as values.
+ * compared as values. A separate check, isSameStop, compares the id alone, for references to one
+ * stop that carry different optional fields.
  */
 package com.galberix.app.transit;
 
@@ -112,6 +113,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether both references mean the same stop, judged by id alone. Use this instead of equals
+     * when the two may come from different sources, because one can lack the coordinate or code
+     * that the other carries, and equals treats such a pair as different.
+     */
+    public final boolean isSameStop(TransitStopRef other) {
+        if (other == null) {
+            // An absent reference never matches, so callers can pass an optional one directly.
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override()
